Each screen that shows a snackbar host picks its function by passing a bare number, and nothing at the call site or in the dispatch says which screen a number stands for. Worse, any number without a screen of its own quietly ends up on the withdraw confirmation screen, so a mistyped id shows the wrong content with no error. Give every screen id a readable name that call sites can use, keep all existing numbers from 0 to 18 working exactly as they do now, and make an unknown id fail as soon as the object is created.

The class is a dispatcher: the constructor stores an id and a state object, and invoke switches on the id to choose one of nineteen screen functions. The mapping from number to screen exists only in the switch, as literal labels from 0 to 17 plus a default branch. To learn that 12 means the swap screen, I have to read down to that label and look at the call under it. Someone writing or reviewing a new call site has to do the same in reverse.

The default branch is the more serious half. It is the only route to WithdrawConfirmationScreenKt.buildSnackbarHost, so it serves a legitimate screen, but it also serves every mistake. The comment above it says as much: 18 lands there, and so would -1 or 42, with no error raised. One branch carries two meanings, and the code cannot tell a deliberate withdraw confirmation from a wrong number.

That matters here because the symptom would appear far from the cause. If someone typed 42 where 14 was meant, the virtual card load and unload page would get the withdraw confirmation snackbar function. Every one of these functions takes the same three arguments, so the types cannot catch it. Depending on how similar the functions are, the result may even look plausible, which makes the slip harder to notice.

I want two things that support each other. The first is a public int constant for each of the nineteen screens, with exactly the values the switch uses today. The second is a closed set: the withdraw confirmation screen gets its own label at 18, and everything outside 0 to 18 is refused. Names alone would leave the catch-all in place, and a check alone would leave the numbers unreadable.

An enum is the obvious alternative, and in a fresh design I would probably choose it, since it closes the set by type. But the constructor takes an int and the id field is a public int, so other code may rely on both. Changing either type would break those users, and adding a second constructor beside the int one would leave two ways to say the same thing. Int constants are compile-time constants, so they work as case labels and can be passed to the existing constructor unchanged. Call sites can move from numbers to names one at a time, or not at all.

The next question is where an unknown id should fail. Throwing only from the default branch would be enough to stop the wrong content, but the exception would surface when the content is invoked, with a stack that probably says little about who built the object. The constructor is where the wrong value enters, so the check belongs there and the stack trace leads straight to the call site. The id field is final, so a value accepted at construction stays valid for the life of the instance.

I can write the check as a plain range because the ids run without gaps from DELETE_ACCOUNT at 0 to WITHDRAW_CONFIRMATION at 18. Both ends are inclusive: 0 and 18 pass, while -1 and 19 do not. IllegalArgumentException is the ordinary Java choice for a bad argument, and putting the number in its message makes it immediately useful. A second list of accepted ids would only be one more thing to keep in step with the constants.

The switch still needs a default, because the method must return or throw on every path. After the constructor check that branch cannot be reached with today's ids, so I make it throw IllegalStateException. It earns its place later: if somebody adds a twentieth constant and widens the range but forgets the label, the omission shows up as a clear failure on first use. With the present catch-all, the same omission would send the new screen to withdraw confirmation.

Two inputs show the difference. With id 18, today no label matches, the default branch runs and the result of WithdrawConfirmationScreenKt.buildSnackbarHost is returned; afterwards the constructor accepts 18, the WITHDRAW_CONFIRMATION label matches and the same function gets the same three arguments. With id 42, today construction succeeds and invoke returns that same withdraw confirmation result; afterwards construction throws IllegalArgumentException with the message "Unknown screen id: 42", and no instance exists to invoke.

The one risk is a caller that reaches withdraw confirmation with some number other than 18 and has worked by luck. The existing comment names 18 as the value that leads there, and it is the natural next number after 17, so I expect the withdraw confirmation screen passes it, but the construction sites still have to be checked. If one does pass something else, correcting that number is the right repair, as opposed to keeping the catch-all open. Existing sites that pass 0 to 18 need no change.

Several comments become false and must move with the code. The description at the top says every value beyond 17 falls through to withdraw confirmation, and the comment on the default branch repeats it with examples. The comment on the id field speaks of merged lambda bodies, which explains little; it can now say that the value is always one of the named ids. The class description should also point call sites towards the names.

A test should pin the numbers themselves, because existing callers may pass literals: each constant keeps its value, from DELETE_ACCOUNT as 0 to WITHDRAW_CONFIRMATION as 18. It should construct an instance for every id from 0 to 18 without an exception and confirm that -1 and 19 both throw IllegalArgumentException, since those sit directly outside the bounds. Checking that 18 still reaches the withdraw confirmation function needs the screen functions to be callable or replaceable in a test, which probably takes more setup, but it is the one route whose label is new and so deserves it most.

@@ -2,8 +2,8 @@
  * Routes one Function2 call to a snackbar-host function from one of nineteen screens, chosen by
  * the id given at construction. Each instance holds one state object and that id. invoke unpacks
  * its two arguments, passes them with the stored state to the chosen function, and returns that
- * function's result as is. Ids 0 to 17 each map to one screen, and every other value falls through
- * to the withdraw confirmation screen.
+ * function's result as is. Ids 0 to 18 each map to one screen and have a named constant, and the
+ * constructor rejects every other value.
  */
 package com.jalrivio.android.account.delete;
 
@@ -34,10 +34,32 @@
 
 /**
  * One class serves many call sites, and each site differs only in the id it passes. Neither the id
- * nor the state can change after construction.
+ * nor the state can change after construction. Call sites should pass one of the named ids below.
  */
 public final class DeleteScreenContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Screen ids. Call sites may still pass the plain numbers, so the values must not change. They
+    // run without gaps, which the range check in the constructor relies on.
+    public static final int DELETE_ACCOUNT = 0;
+    public static final int CHANGE_PASSWORD = 1;
+    public static final int ACCOUNT_VERIFIED = 2;
+    public static final int EMAIL_VERIFY = 3;
+    public static final int FORGOT_PASSWORD = 4;
+    public static final int OTP = 5;
+    public static final int PASSCODE = 6;
+    public static final int RESTORE_PASSWORD = 7;
+    public static final int RESTORE_PASSWORD_TRUST = 8;
+    public static final int TRUST = 9;
+    public static final int CHOOSE_USERNAME = 10;
+    public static final int NEED_EXTRA_INFO = 11;
+    public static final int SWAP = 12;
+    public static final int CREATE_VIRTUAL_CARD = 13;
+    public static final int VIRTUAL_CARD_LOAD_UNLOAD_MONEY = 14;
+    public static final int VIRTUAL_CARD_SETTINGS = 15;
+    public static final int TRANSACTION_STATUS = 16;
+    public static final int WITHDRAW = 17;
+    public static final int WITHDRAW_CONFIRMATION = 18;
+
+    // Selects which screen function this instance runs. Always one of the ids above.
     public final int id;
     /**
      * Passed as the first argument to whichever screen function the id selects, and the same
@@ -46,6 +68,10 @@
     public final y8_2 state;
 
     public DeleteScreenContentLambda(y8_2 state, int id) {
+        // Checked here and not in invoke, so the stack trace leads to the site that passed the id.
+        if (id < DELETE_ACCOUNT || id > WITHDRAW_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -59,46 +85,48 @@
         // only forwarded.
         m_2 needExtraInfoContent = (m_2) composer;
         switch (this.id) {
-            case 0:
+            case DELETE_ACCOUNT:
                 return DeleteAccountScreenKt.snackbarHost(this.state, needExtraInfoContent, intValue);
-            case 1:
+            case CHANGE_PASSWORD:
                 return ChangePasswordScreenKt.buildSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 2:
+            case ACCOUNT_VERIFIED:
                 return AccountVerifiedScreenKt.accountVerifiedSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 3:
+            case EMAIL_VERIFY:
                 return EmailVerifyScreenKt.renderSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 4:
+            case FORGOT_PASSWORD:
                 return ForgotPasswordScreenKt.displaySnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 5:
+            case OTP:
                 return OtpScreenKt.invokeSnackBarHost(this.state, needExtraInfoContent, intValue);
-            case 6:
+            case PASSCODE:
                 return PasscodeScreenKt.relaySnackbarHostContent(this.state, needExtraInfoContent, intValue);
-            case 7:
+            case RESTORE_PASSWORD:
                 return RestorePasswordScreenKt.snackbarHost(this.state, needExtraInfoContent, intValue);
-            case 8:
+            case RESTORE_PASSWORD_TRUST:
                 return RestorePasswordTrustScreenKt.snackbarHostLambda(this.state, needExtraInfoContent, intValue);
-            case 9:
+            case TRUST:
                 return TrustScreenKt.snackBarHostContent(this.state, needExtraInfoContent, intValue);
-            case 10:
+            case CHOOSE_USERNAME:
                 return ChooseUsernameScreenKt.snackbarHost(this.state, needExtraInfoContent, intValue);
-            case 11:
+            case NEED_EXTRA_INFO:
                 return NeedExtraInfoScreenKt.renderSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 12:
+            case SWAP:
                 return SwapScreenKt.relaySwapContentSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 13:
+            case CREATE_VIRTUAL_CARD:
                 return CreateVirtualCardScreenKt.invokeSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 14:
+            case VIRTUAL_CARD_LOAD_UNLOAD_MONEY:
                 return VirtualCardLoadUnloadMoneyScreenKt.renderSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 15:
+            case VIRTUAL_CARD_SETTINGS:
                 return VirtualCardSettingsScreenKt.renderSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 16:
+            case TRANSACTION_STATUS:
                 return TransactionStatusPageScreenKt.renderSnackbarHost(this.state, needExtraInfoContent, intValue);
-            case 17:
+            case WITHDRAW:
                 return WithdrawScreenKt.renderSnackbarHost(this.state, needExtraInfoContent, intValue);
-            // Catches every id outside 0 to 17. So 18 reaches the withdraw confirmation screen,
-            // and so would -1 or 42, with no error raised for an unknown id.
+            case WITHDRAW_CONFIRMATION:
+                return WithdrawConfirmationScreenKt.buildSnackbarHost(this.state, needExtraInfoContent, intValue);
+            // The constructor lets no other id through, so this is reached only if an id is added
+            // above without a case of its own.
             default:
-                return WithdrawConfirmationScreenKt.buildSnackbarHost(this.state, needExtraInfoContent, intValue);
+                throw new IllegalStateException("No screen for id: " + this.id);
         }
     }
 }
